NUM_COMPR clauses only understand their comparison as a bare number from 0 to 5, so a story author has to remember that 4 means "greater or equal" and 5 means "not equal". Writing the natural form, such as NUM_COMPR,>=,%score,10, does not work: the operator text fails to parse as a number and the exception escapes condition checking. Conditions should also accept the usual comparison symbols (==, =, <, >, <=, >=, != and <>). Every existing numeric code must keep its current meaning so saved stories behave exactly as before.

Today the NUM_COMPR branch of checkCondition reads its operator with Integer.valueOf(split[1]). It then resolves both operands through getRawVarNumber and switches on the integer: 0 is ==, 1 is <, 2 is >, 3 is <=, 4 is >= and 5 is !=. Any other integer matches no case, so result stays false before the final invert. The clause format is plain comma-separated text written into story XML. The only way to say "at least ten" is the magic number 4, and nothing in the clause hints at that mapping apart from a comment in the Java source.

The failure is easy to hit. If an author writes NUM_COMPR,>=,%score,10, Integer.valueOf(">=") throws NumberFormatException. Nothing in checkCondition catches it, and processConditions does not catch it either. The exception leaves the whole condition walk, and the story probably stops advancing at that point instead of picking a branch. So the symbolic spelling is not just unsupported; it is fatal.

What I want is for the operator argument to accept either form. A code stays a code. The six obvious comparison symbols map onto the existing codes, with two common aliases: "=" next to "==" and "<>" next to "!=". Stored stories and whatever the maker screens write today keep working, because the numeric codes are still read exactly as before. The new spellings are purely additive, so the stored format does not change in any breaking way.

I pull the operator parsing into its own static method, parseOperator. It switches on the string and returns the code for each known symbol. Its default branch returns Integer.valueOf(operator). That default keeps the behaviour for every input that is not a symbol. "4" still gives 4. "7" still gives 7, which later compares as false. "abc" still throws NumberFormatException just as it does now. I considered mapping unknown text to an invalid code so it quietly yields false, but that would change a thrown exception into a silent false. Nothing asks for that, so I leave it alone.

The comparison itself moves into a second static method, compareNumbers(operator, v1, v2). It holds the same six cases and returns false by default. That matches "any other code leaves result false" from the current switch. The NUM_COMPR branch shrinks to result = compareNumbers(operator, v1, v2), and the final invert still applies after it. I make both helpers public static. Chapter already calls getRawVarNumber on two array slots in the same way, which probably means it does its own numeric comparison somewhere. Exposing the parsing and comparison lets that code share the same operator vocabulary later, without my touching Chapter now.

To stop the codes being bare literals in two places, I add private static final constants, OP_EQUAL through OP_NOT_EQUAL, with the values 0 to 5. These are plain static fields with no Simple XML annotation, so serialization of Condition does not change; the framework only maps the three annotated lists. A comment on the constants says the values are what story files store, so nobody renumbers them.

I also looked at letting getRawVarNumber understand more operand forms. That is a different feature, and getRawVarNumber has another caller in Chapter whose results must stay the same. The operator slot only exists in NUM_COMPR, so the change belongs there.

Ordering matters because of a side effect. getRawVarNumber stores "0" for an unset %name. Today the operator is parsed before either operand is touched, so a malformed operator throws before any map entry is written. I keep parseOperator at the same spot, before s_v1 and s_v2 are computed. "NUM_COMPR,abc,%unset,0" therefore still throws without creating "unset" in the map, exactly as now.

There are a few edge cases around the "!" prefix and splitting. Inversion is decided only from split[0], the tag, so an operator of "!=" in split[1] can never be mistaken for an inverted clause. The tag is upper-cased, but the operator never was and does not need to be, since all symbols are case-free. "!NUM_COMPR,<,1,2" parses the operator as 1 and compares 1 < 2 as true, so it returns false after inversion. Commas cannot appear in an operator because the clause is split on commas, and none of the accepted symbols contain one. I do not trim whitespace: " 4" throws today and would still throw, and quietly accepting padded text is a separate decision.

Now two worked examples, with the story map holding score = "12". For "NUM_COMPR,>=,%score,10", the present code throws NumberFormatException from Integer.valueOf(">="). With the new lines, parseOperator returns 4, s_v1 is "12" and s_v2 is "10", and compareNumbers(4, 12, 10) is true, so checkCondition returns true. For "NUM_COMPR,<>,%score,12", the present code throws again. The new code maps "<>" to 5, compares 12 != 12 as false and returns false, or true if written with a leading "!".

Existing numeric clauses give identical results. "NUM_COMPR,2,%n,3" still parses 2 through the default branch and reaches the same greater-than test as before, so the existing test expectation for it holds. "NUM_COMPR,0,%unset,0" still stores "0" for unset and returns true. A code such as 9 skips every case in compareNumbers and yields false before inversion, the same as the old switch with no matching case.

Comments need mending as well. The NUM_COMPR comment says what the operator argument is, so it gains a sentence about symbols. The "Operator codes" comment above the old switch goes away along with the switch. The code list now lives next to the constants and compareNumbers, and a one-line comment at the call site keeps the note that an unknown code leaves result false. The class header gets one sentence saying NUM_COMPR accepts a code or a symbol, since that header is where the clause language is summarised.

A test should pin down a few things. Each symbol must give the same answer as its code on the same operands, including both aliases. Unknown numeric codes must stay false, and invert to true with "!". Non-numeric, non-symbol operator text must still throw NumberFormatException. A bad operator paired with %unset must leave the map without an "unset" entry, which guards the parse-before-operands order. Calling parseOperator and compareNumbers directly with boundary values such as equal operands is cheap and worth having.

Callers that use nullify, the list getters or processConditions see no difference. Nothing about list handling or the branch selection in processConditions changes. The only visible change is that clauses which used to throw now evaluate normally, along with the two new public helpers.

@@ -4,6 +4,7 @@
  * processConditions walks the conditions in order and evaluates each clause with checkCondition.
  * It returns the first branch list that is non-empty. checkCondition reads story state and sound
  * state. getRawVarNumber can write a "0" entry into the story's map as a side effect.
+ * NUM_COMPR accepts its operator either as a code from 0 to 5 or as a symbol such as ">=".
  */
 package com.garmevia.seen.xml;
 
@@ -25,6 +26,15 @@
 
     @ElementList(entry = "else", inline = true, required = false)
     private List<String> elseList;
+
+    // Operator codes accepted by NUM_COMPR. These numbers are what existing story files store,
+    // so they must keep their values.
+    private static final int OP_EQUAL = 0;
+    private static final int OP_LESS = 1;
+    private static final int OP_GREATER = 2;
+    private static final int OP_LESS_EQUAL = 3;
+    private static final int OP_GREATER_EQUAL = 4;
+    private static final int OP_NOT_EQUAL = 5;
 
     public Condition() {
         this(false);
@@ -129,9 +139,10 @@
         } else if (tag.equals("VAR_EXISTS")) {
             if (story.getMapValue(split[1]) != null) result = true;
         } else if (tag.equals("NUM_COMPR")) {
-            // NUM_COMPR,<op>,<a>,<b>. Each operand is either a literal integer or %name for a
+            // NUM_COMPR,<op>,<a>,<b>. The operator is either a numeric code or a symbol such as
+            // ">=" (see parseOperator). Each operand is either a literal integer or %name for a
             // story map entry. A non-numeric operand makes the clause false.
-            int operator = Integer.valueOf(split[1]);
+            int operator = parseOperator(split[1]);
 
             String s_v1 = getRawVarNumber(story, split[2]);
             String s_v2 = getRawVarNumber(story, split[3]);
@@ -143,27 +154,8 @@
             int v1 = Integer.valueOf(s_v1);
             int v2 = Integer.valueOf(s_v2);
 
-            // Operator codes: 0 ==, 1 <, 2 >, 3 <=, 4 >=, 5 !=. Any other code leaves result false.
-            switch (operator) {
-                case 0:
-                    result = v1 == v2;
-                    break;
-                case 1:
-                    result = v1 < v2;
-                    break;
-                case 2:
-                    result = v1 > v2;
-                    break;
-                case 3:
-                    result = v1 <= v2;
-                    break;
-                case 4:
-                    result = v1 >= v2;
-                    break;
-                case 5:
-                    result = v1 != v2;
-                    break;
-            }
+            // An unknown operator code leaves result false.
+            result = compareNumbers(operator, v1, v2);
         } else if (tag.equals("SOUND_PLAYING")) {
             result = SoundManager.isClipPlaying(split[1]);
         } else if (tag.equals("SOUND_STOPPED")) {
@@ -203,6 +195,34 @@
     }
 
     /**
+     * Turns the operator argument of NUM_COMPR into its numeric code. Besides the codes 0 to 5,
+     * the symbols "==" (or "="), "<", ">", "<=", ">=" and "!=" (or "<>") are accepted, so story
+     * authors can write NUM_COMPR,>=,%score,10 instead of NUM_COMPR,4,%score,10. Any other text
+     * is read as an integer, so unknown numbers stay unknown codes and non-numeric text still
+     * throws NumberFormatException.
+     */
+    public static int parseOperator(String operator) {
+        switch (operator) {
+            case "=":
+            case "==":
+                return OP_EQUAL;
+            case "<":
+                return OP_LESS;
+            case ">":
+                return OP_GREATER;
+            case "<=":
+                return OP_LESS_EQUAL;
+            case ">=":
+                return OP_GREATER_EQUAL;
+            case "!=":
+            case "<>":
+                return OP_NOT_EQUAL;
+            default:
+                return Integer.valueOf(operator);
+        }
+    }
+
+    /**
      * Creates the list lazily, so the getter never returns null.
      */
     public List<String> ifList() {
@@ -233,6 +253,29 @@
     }
 
     /**
+     * Compares two numbers with an operator code as returned by parseOperator: 0 ==, 1 <, 2 >,
+     * 3 <=, 4 >=, 5 !=. Any other code gives false.
+     */
+    public static boolean compareNumbers(int operator, int v1, int v2) {
+        switch (operator) {
+            case OP_EQUAL:
+                return v1 == v2;
+            case OP_LESS:
+                return v1 < v2;
+            case OP_GREATER:
+                return v1 > v2;
+            case OP_LESS_EQUAL:
+                return v1 <= v2;
+            case OP_GREATER_EQUAL:
+                return v1 >= v2;
+            case OP_NOT_EQUAL:
+                return v1 != v2;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * XOR: the result is flipped only when invert is true.
      */
     private static boolean invert(boolean result, boolean invert) {
